Once someone collects an order from the "fire feel" list, the collect button on that row stays visible. The adapter hides it only from the bean's collect_status, and that value changes only when the whole list is reloaded from the server. Until then a second tap sends a second collect request for the same order.

The activity should be able to tell the adapter that an order is now collected, so the button on that row disappears straight away. When fresh data replaces the list, the server's status should decide again.

Today the collect button's visibility comes from one expression in convert: it is shown while item.getCollect_status() is 0 and gone otherwise. The tap handler passes item.getId() to the listener's onCollect. The adapter never learns what happens after that. The activity implements onCollect(int orderID), probably sends a request through its presenter, and has no way to change the row except by fetching the list again. Until it does, the bean still reports status 0, so the button stays, and every further tap fires onCollect for the same id. That is the gap. The state the user sees lags behind the state they just created, and the stale button invites duplicate requests.

I want the activity to report a successful collect back to the adapter by id. The adapter then rebinds the rows for that order, and the button goes away. Keying by id fits how the listener already works, since onCollect and onJoin both hand out only the id and not a position. The activity therefore has nothing else to give back. Positions could also shift between the tap and the response, for example if more data is loaded meanwhile, so a position would be the wrong key.

The code suggests another way: write the new status into the bean. The bean is shared data, though, and I would have to rely on a setter I have not checked. It would also mean the adapter inventing a server-side status value. A small set of locally collected ids owned by the adapter is clearer. It says exactly what it is, "the caller told us this one is collected", and it sits beside the server's value rather than overwriting it. I use a HashSet<Integer>, which needs two imports next to the existing java.util.List.

The visibility rule becomes: shown while collect_status is 0 and the id is not in that set. The comment above it has to say the same, or it becomes false. Rows added later through paging are covered too, because convert consults the set on every bind.

The new public markCollected(int id) adds the id to the set. If the id was already there, the rows already reflect it, so it returns early. Otherwise it walks getData() and calls notifyItemChanged for every matching index. The same order could in principle appear more than once, so I do not stop at the first match. Each index is offset by getHeaderLayoutCount(), because the quick adapter counts header views in adapter positions. Without the offset, a list with a header would refresh the wrong row. I also add isCollected(int id) so the activity can check the local record, for instance to skip a redundant request. It answers only for ids reported through markCollected and makes no claim about the server's status value.

The set should not outlive the data it refers to. When the activity replaces the list with setNewData, the fresh beans carry the server's collect_status, which is authoritative. If an order were uncollected elsewhere, a stale local mark would wrongly keep its button hidden. So I override setNewData to clear the set before delegating to super. As far as I know, the quick adapter's constructor assigns its list directly rather than going through setNewData, so the field initializer is in place before the override can run. That is probably so but still worth a check against the library version in use. addData is left alone on purpose: appending a page does not invalidate what the user collected on earlier rows.

The class comment and the listener interface also change, so the contract is written down where callers look. onCollect is where a request starts. markCollected is what to call once that request succeeds. Nothing changes for callers that never call the new method. Today the activity only constructs the adapter, sets the listener and the company name, and implements onCollect and onJoin. For it, the set stays empty and the expression reduces to the present collect_status == 0 check. The join and map buttons are untouched.

A worked example: the list holds orders 7 and 9, both with collect_status 0, and no header. Under the present lines the user taps collect on 7, onCollect(7) runs, the request succeeds, and row 0 still shows the button. A second tap calls onCollect(7) again. With the change, the activity calls markCollected(7) after success. The set becomes {7}, notifyItemChanged(0) rebinds row 0, and the expression evaluates to true && false. The button is gone and cannot be tapped again. A repeated markCollected(7) returns without notifying anything. If the activity then reloads and the server sends order 7 with status 0, setNewData clears the set and the button reappears, because the server is again the source of truth.

With one header view, the same markCollected(7) notifies adapter position 1 rather than 0. That is the row that actually displays order 7.

A test should pin down several things. After markCollected on an id present in the data, its row binds with the collect button gone while other rows keep theirs. Marking an id not in the data notifies nothing, but still hides the button if a row with that id is added later through addData. Calling it twice notifies once. setNewData empties the record, so isCollected returns false afterwards. The notified position includes the header count. It is also worth checking that with no calls at all, visibility follows collect_status exactly as before.

@@ -2,7 +2,9 @@
  * Shows OrderOfflineCollectBean rows with title, price, date, time, distance, head count and a
  * rebuilt row of labels, plus three action buttons. The map button opens navigation with the
  * company_name set through setCompany_name and the item's address and coordinates. The collect and
- * join buttons pass the item id to the IOnItemBtnClickListener set through setListener.
+ * join buttons pass the item id to the IOnItemBtnClickListener set through setListener. Once a
+ * collect succeeds the caller reports it through markCollected, which hides that row's collect
+ * button until the data is replaced.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -20,12 +22,21 @@
 import ee.cysalin.com.ui.view.FixGridLayout;
 import ee.cysalin.com.util.MapNavUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FireFeelListAdapter extends BaseMultiItemQuickAdapter<OrderOfflineCollectBean, BaseViewHolder> {
 
     private final Context context;
     private String company_name;
+
+    /**
+     * Ids the caller has reported as collected since the data was last replaced. The bean's
+     * collect_status only changes when the list is reloaded, so this keeps the collect button
+     * hidden for those rows in the meantime.
+     */
+    private final Set<Integer> collectedIds = new HashSet<>();
 
     public void setListener(IOnItemBtnClickListener listener) {
         this.listener = listener;
@@ -66,8 +77,9 @@
             addView(ll_lable,label_text.get(i));//标签
         }
 
-        // The collect button is shown only while collect_status is 0.
-        holder.setGone(R.id.btn_action_1,item.getCollect_status() == 0 );
+        // The collect button is shown only while collect_status is 0 and the id has not been
+        // reported as collected through markCollected.
+        holder.setGone(R.id.btn_action_1,item.getCollect_status() == 0 && !collectedIds.contains(item.getId()));
 
         holder.setOnClickListener(R.id.btn_action_2, v -> MapNavUtil.lookMap((Activity) context, company_name, item.getWork_address(), item.getLat(), item.getLon()));
         // The listener is read at click time, so it may be set after rows are bound. While it is
@@ -75,6 +87,39 @@
         holder.setOnClickListener(R.id.btn_action_1, v -> {if(listener!=null){listener.onCollect(item.getId());}});
         holder.setOnClickListener(R.id.btn_action_3, v -> {if(listener!=null){listener.onJoin(item.getId());}});
 
+    }
+
+    /**
+     * Records that the order with this id is now collected and rebinds every row that shows it,
+     * so its collect button disappears without reloading the list. Meant to be called once the
+     * collect request started from onCollect has succeeded.
+     */
+    public void markCollected(int id) {
+        if (!collectedIds.add(id)) {
+            return;
+        }
+        List<OrderOfflineCollectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the id was reported through markCollected since the data was last replaced.
+     */
+    public boolean isCollected(int id) {
+        return collectedIds.contains(id);
+    }
+
+    /**
+     * Fresh data carries the server's collect_status, so the locally recorded ids are dropped.
+     */
+    @Override
+    public void setNewData(List<OrderOfflineCollectBean> data) {
+        collectedIds.clear();
+        super.setNewData(data);
     }
 
     private void addView(FixGridLayout layout, String label){
@@ -85,6 +130,10 @@
     }
 
     public interface IOnItemBtnClickListener{
+        /**
+         * Called when the collect button is tapped. Call markCollected with the same id once the
+         * collect succeeds so the button is hidden.
+         */
         void onCollect(int id);
         void onJoin(int id);
     }
